The init data can replace the API and web-page bases, but whatever string arrives is used as the base unchanged. The class appends paths with no separator, so a base without a trailing "/" silently fuses with every path, and a blank or scheme-less value replaces a working base with one that cannot be requested or loaded. Every endpoint in the group is then broken until the app restarts. Replacement bases should be tidied so they always form correct addresses, and unusable values should leave the current base in place.

Today both `initApis` and `initWebpages` make one check before taking a new base: `TextUtils.isEmpty`. Any other value is stored as is and the group is rebuilt from it by plain concatenation, such as `apiBase + "user/login"`. The comment on the base fields states the requirement openly: paths are appended with no separator, so a base must end with "/". Nothing enforces that requirement. The defaults satisfy it, but the replacement comes from the server's init data, which the SDK does not control.

The results are easy to predict. If the "api" value ends in "v2" with no slash, `API_LOGIN` becomes a string ending in "v2user/login" and `API_PAY_ORDER` one ending in "v2pay/order". Every request goes to a path that does not exist. A value of two spaces passes `isEmpty`, so `apiBase` becomes "  " and `API_LOGIN` becomes "  user/login", which is not a URL at all. The same holds for the web group, whose values are probably handed to a web view for the user centre, forum, gift and service entries. Once one of these bad values is taken, the whole group stays broken for the rest of the process, because the previous base is overwritten.

I want one place that turns a candidate base into a usable one or refuses it. A private `normalizeBase` returns either a base that is safe to append to or null. Both init methods call it and replace the base only when the result is not null. Putting the logic in each init method would duplicate it. Putting it in `setApis` and `setWebpages` would run it on the defaults as well, and it would do its work after the raw value has already been stored.

The normalization goes as follows. A null or empty value returns null, as it does now. Surrounding whitespace is trimmed, and a value that is empty after trimming returns null. Then the value must begin with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)`. That needs a `java.util.Locale` import, and it keeps the comparison independent of the device locale. Every trailing "/" is then stripped and exactly one is added back. A value with several slashes at the end therefore gives clean paths instead of "//user/login". If stripping leaves only the scheme, meaning "http:" or "https:", no host is present, and the value is refused.

With the new code, the "v2" example gives `API_LOGIN` ending in "v2/user/login", which is what the server almost certainly meant. The two-space value is ignored and `API_LOGIN` keeps the default base's "api/user/login". A value that already ends in a single "/" comes back unchanged, so a correct base produces exactly the URLs it produces today. The callers that pass proper bases see no difference.

I considered rejecting a base without a trailing slash rather than repairing it. That would keep a server that sends "…/api" on the defaults without saying why. Adding the slash is the meaning any reader of such a value would assume, so repairing is the better choice. A value without a scheme is different. There is no single sensible repair, because guessing "https" could point requests at a server that speaks only plain http. Keeping the current base is the safer choice there.

The comments have to follow the behaviour. The file header says that initApis and initWebpages replace a base. It gains a sentence saying that the replacement is trimmed and given a trailing "/" first, and that blank or scheme-less values are ignored. The field comment that says a base "must end with" "/" becomes a statement that it always does, and it names where that is guaranteed. The comment inside `initApis` about null or empty values widens to cover unusable values. The comment in `setApis` about "api/" giving "api/user/login" stays true.

Several things stay as they are. The public field names, the order of rebuilding, the rule that each init call rebuilds only its own group, and the behaviour for null and empty values do not change. `JsonResponseHandler` calls `initWebpages` and then `initApis` with the server values, and it still compiles and works the same way. So do the readers of `API_*` and `WEB_*`. `URL_EXIT_IMAGE` and `URL_EXIT_URL` are not involved.

Some edge cases need care. A base with a query string or fragment would still produce odd URLs. The server does not plausibly send that, and handling it would mean guessing at intent. A value such as "HTTPS://…" is accepted because the check ignores case, and the original casing is kept in the stored base. A value that contains only slashes fails the scheme check.

A test should pin down four things. First, a base with no trailing slash, one with a single slash and one with several slashes all produce the same `API_LOGIN`. Second, a whitespace-only value and a value without a scheme leave the previously set `API_LOGIN` and `WEB_USER_CENTER` unchanged. Third, a bare "https://" is refused. Fourth, `initWebpages` with a good value does not touch the API group. Because the fields are static, each test has to restore a known base first, for example by calling the init methods with a correct value.

@@ -2,10 +2,14 @@
  * Keeps every endpoint as a public static string built from one of two bases. The static
  * initializer fills both groups from the default bases. initApis and initWebpages replace a base
  * and rebuild only that group. A value copied before an init call keeps the earlier base.
+ * A replacement base is trimmed and given exactly one trailing "/" first; a value that is blank
+ * or does not start with an http or https scheme is ignored and the current base stays.
  */
 package com.dalterio.sdk.core.http;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Addresses of the S back end and its web pages. The init data's "api" and "web_page" values,
@@ -14,7 +18,8 @@
 public class ReqUrls {
 
     /**
-     * Paths are appended with no separator, so a base must end with "/".
+     * Paths are appended with no separator, so a base always ends with "/". The defaults already
+     * do, and normalizeBase adds it to a replacement that lacks it.
      */
     private static String apiBase = "https://sjoys-sdk.example/api/";
     private static String webBase = "https://sjoys-sdk.example/web/";
@@ -52,17 +57,19 @@
     }
 
     public static void initApis(String api) {
-        // A null or empty value keeps the current base and the current URLs.
-        if (!TextUtils.isEmpty(api)) {
-            apiBase = api;
+        // A null, empty or unusable value keeps the current base and the current URLs.
+        String base = normalizeBase(api);
+        if (base != null) {
+            apiBase = base;
             // Rebuilds only the API group. The web pages keep their base.
             setApis();
         }
     }
 
     public static void initWebpages(String webPage) {
-        if (!TextUtils.isEmpty(webPage)) {
-            webBase = webPage;
+        String base = normalizeBase(webPage);
+        if (base != null) {
+            webBase = base;
             setWebpages();
         }
     }
@@ -89,4 +96,34 @@
         WEB_GIFT = webBase + "gift";
         WEB_SERVICE = webBase + "customer_service";
     }
+
+    /**
+     * Turns a base taken from the init data into one that paths can be appended to. Surrounding
+     * whitespace is dropped and trailing slashes are reduced to exactly one, so a base ending in
+     * "api", "api/" or "api//" gives the same URLs. Returns null for a value that is null, blank,
+     * does not start with "http://" or "https://", or has nothing after the scheme; the caller
+     * then keeps its current base.
+     */
+    private static String normalizeBase(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Only the scheme was left, so there is no host to append paths to.
+        String rest = trimmed.toLowerCase(Locale.US);
+        if (rest.equals("http:") || rest.equals("https:")) {
+            return null;
+        }
+        return trimmed + "/";
+    }
 }
